Calling `dismissProgress` on a privacy dialog that was never shown is wasteful. While the activity is not finishing, the call inflates the whole layout and constructs a full-screen dialog, only to find that nothing is showing. That is main-thread work and memory spent for no result. Dismissing should cost next to nothing when the dialog has not been created yet, and it should still close a dialog that is showing. `loadingDialog` and `dialogBinding` must stay available to callers. It is acceptable that a dismiss alone no longer prepares the binding for `setDialogData`.

The cost comes from how `dismissProgress` asks its question. It evaluates `!this.isFinishing && loadingDialog.isShowing`, and `loadingDialog` is a lazy property. If nothing has touched that property yet, the read runs the initializer, which inflates `PrivacyScreenAlertBinding`, assigns the provider, constructs a `Dialog`, sets its content view and sizes its window. The comment above the condition already admits that reading `loadingDialog` there builds the dialog if it was never shown.

All of that work is pointless in this case, because a dialog that has just been constructed cannot be showing. The waste happens at most once per instance, since the lazy value is kept afterwards. However, layout inflation is among the more expensive things to do on the main thread, and the resulting view tree then stays referenced by this object for as long as the object lives. A dismiss call is also the kind of call that cleanup code makes without checking first, so it should be cheap.

The fix is to ask whether the dialog exists before asking whether it is showing. Kotlin's `Lazy` already answers that through `isInitialized()`, but `val loadingDialog by lazy { ... }` gives no convenient handle on the delegate. I therefore hold the `Lazy` in a private property, `dialogDelegate`, and let `loadingDialog` delegate to it. The condition in `dismissProgress` gains `dialogDelegate.isInitialized()` between the two existing checks, and short-circuit evaluation takes care of the rest.

I considered a nullable `Dialog` field filled in by `showProgress`. That would be wrong for anyone who reads the public `loadingDialog` and shows it directly, because the field would still be null and the dismiss would miss a visible dialog. Testing whether the `lateinit` `dialogBinding` is initialized would be closer, but that property is a public `var`, so outside code can assign it without any dialog existing. The delegate tracks exactly the fact that matters. I also keep the default mode of `lazy`: an uncontended lock is trivial next to inflation, and dropping it would change the threading guarantee for no visible gain.

Take an activity that is not finishing and a dialog that was never requested. Under the present lines, `!this.isFinishing` is true, so `loadingDialog` is read, the layout is inflated, `isShowing` comes back false and `dismiss` is not called. Under the new lines, `!this.isFinishing` is still true, `isInitialized()` is false, and evaluation stops there with no view or window created. Now take the same activity after `showProgress`: `isInitialized()` is true, `isShowing` is true, and `dismiss` runs as it does today. A finishing activity stops at the first check under both versions.

There is one side effect to be honest about. The initializer also assigns `dialogBinding`, so today a dismiss on an unfinished activity happens to make a later `setDialogData` legal, even if nothing was ever shown. With the new condition, that sequence throws `UninitializedPropertyAccessException`, just as calling `setDialogData` first already does. `LandingFragment` calls `showProgress` and then `setDialogData`, so it is unaffected. Any other caller that relies on a dismiss to prepare the binding still has to be checked for, though such a dependency is unlikely.

I prefer documenting that requirement to making `setDialogData` build the dialog on demand. Building on demand would change the documented failure into a silent inflation, which is a separate decision. The comment on `setDialogData` now says that `showProgress` or a read of `loadingDialog` has to come first and that `dismissProgress` does not count. The header comment gets the same correction, since the rule about when the dialog comes into being is what changes here.

The construction code moves into a private `buildDialog`, so that the delegate and the public property sit side by side and their relationship is easy to see. The statements keep their order: the binding is inflated and given its provider before the `Dialog` is created, and the cancel settings and the window size are unchanged. `loadingDialog` now states its type as `Dialog`, which is what was inferred before, so readers of the property still compile. The cast of `context` to `Activity` also stays in front of the checks, so a wrong context still fails in the same place.

A test should pin down three things. After `dismissProgress` on a fresh instance with an active activity, reading `dialogBinding` should throw `UninitializedPropertyAccessException`, which shows that nothing was inflated. After `showProgress` and then `dismissProgress`, `loadingDialog.isShowing` should be false. Finally, `showProgress` after an early dismiss should still display the dialog, and `setDialogData` should then succeed, which proves that skipping construction does not prevent it later.

@@ -2,7 +2,8 @@
  * Shows a full-screen privacy dialog for the injected activity that only its buttons can close.
  * Done stores acceptance in preferences, broadcasts an agreement intent and closes the dialog,
  * while Cancel only closes it. showProgress must run before setDialogData, because the binding is
- * created inside the lazy dialog.
+ * created together with the dialog on first use. Dismissing never creates the dialog, so it is cheap
+ * when nothing has been shown.
  */
 package com.valletra.common.utils
 
@@ -27,22 +28,15 @@
     private val provider: LocalizedStringsProvider,
     @Named("BasePrefs") private val sharedPrefs: MySharedPreferences
 ) {
+    // Kept apart from loadingDialog so that dismissProgress can ask whether the dialog exists
+    // without creating it.
+    private val dialogDelegate = lazy { buildDialog() }
+
     /**
-     * The initializer also assigns dialogBinding, so calling setDialogData before the first access
-     * throws UninitializedPropertyAccessException.
+     * The first access inflates the layout and also assigns dialogBinding, so calling setDialogData
+     * before it throws UninitializedPropertyAccessException.
      */
-    val loadingDialog by lazy {
-        dialogBinding = PrivacyScreenAlertBinding.inflate(LayoutInflater.from(context))
-        dialogBinding.provider = provider
-        Dialog(context, R.style.ThemeOverlay_AppCompat_Light).apply {
-            setContentView(dialogBinding.root)
-            // Back presses and outside taps are ignored, leaving the two buttons as the only way
-            // out.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-    }
+    val loadingDialog: Dialog by dialogDelegate
     lateinit var dialogBinding: PrivacyScreenAlertBinding
 
     fun showProgress() {
@@ -51,13 +45,18 @@
 
     fun dismissProgress() {
         (context as Activity).apply {
-            // Reading loadingDialog here builds the dialog if it was never shown.
-            if (!this.isFinishing && loadingDialog.isShowing) {
+            // A dialog that was never built cannot be showing. Reading loadingDialog would inflate
+            // the layout only to find nothing to close, so the delegate is checked first.
+            if (!this.isFinishing && dialogDelegate.isInitialized() && loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
         }
     }
 
+    /**
+     * Needs the binding, so showProgress or a read of loadingDialog has to come first.
+     * dismissProgress does not count, because it leaves a dialog that was never built alone.
+     */
     fun setDialogData() {
         dialogBinding.cancelButton.setOnClickListener { onCancelClick() }
         dialogBinding.doneButton.setOnClickListener { onDoneClick() }
@@ -78,5 +77,17 @@
         dismissProgress()
     }
 
-
+    /** Runs once, through dialogDelegate, and assigns dialogBinding on the way. */
+    private fun buildDialog(): Dialog {
+        dialogBinding = PrivacyScreenAlertBinding.inflate(LayoutInflater.from(context))
+        dialogBinding.provider = provider
+        return Dialog(context, R.style.ThemeOverlay_AppCompat_Light).apply {
+            setContentView(dialogBinding.root)
+            // Back presses and outside taps are ignored, leaving the two buttons as the only way
+            // out.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 }
